The bridge search-result list is capped at 20 rows, and nothing can reveal the rest later. A screen can only build a new adapter with the flag set. getItem also returns null and getItemId returns 0, so a click handler cannot find the bean behind a row.

The list should be able to:
- show further rows in steps of 20, or everything at once, on the adapter already attached;
- report whether rows are still hidden;
- take a new result list in place.

Existing callers that pass the flag in the constructor must behave exactly as today.

Right now getCount returns mData.size() when the list holds fewer than 20 beans or isLoadingAll is true, and 20 otherwise. The flag is set once, in the constructor, and nothing can change it afterwards. The limit of 20 is a bare literal that appears twice in one expression. So a screen that starts with the short list has no way to offer a "show more" action short of building a whole new adapter and calling setAdapter again. That throws away the scroll position and repeats all the setup.

The two lookup methods are placeholders. getItem returns null and getItemId returns 0 for every position. An AdapterView hands these values to click listeners, so any handler that wants to open the bridge behind a row has to reach into the list itself. Since this adapter exists to present BridgeListBean rows, getItem returning the bean at that position is part of its own job.

One option is to keep the boolean and add only a setter for it. That gives "first 20" or "everything" and nothing in between. With a long result list, stepping from 20 to everything at once defeats the purpose of the cap. Instead I keep a row limit as state, visibleLimit. It starts at the same 20, now named PAGE_SIZE, and loadMore raises it by PAGE_SIZE. getCount keeps its exact shape with the literal swapped for the field: mData.size()<visibleLimit||isLoadingAll?mData.size():visibleLimit.

Because the limit starts at 20, every constructor call behaves as before. The activity that passes true still gets every bean.

I keep isLoadingAll and add setLoadingAll for it. That keeps the constructor's signature and meaning, and lets a screen jump straight to the full list when it wants to. The setter returns early when the value is unchanged, so it does not trigger a needless refresh. hasMore compares getCount() with mData.size(), so it follows the flag and the limit without repeating the rule. loadMore does nothing when hasMore is false. That stops the limit from growing past the data on repeated taps, where it would only mislead anyone reading it.

I also add setData. A new search can then reuse the attached adapter: it swaps mData, puts the limit back to PAGE_SIZE so the new results start short again, and calls notifyDataSetChanged. It leaves isLoadingAll alone. A list that was switched to show everything keeps showing everything for the next result set, which matches what the flag says.

Example: 35 beans with the flag false.
- Today getCount gives 20, and there is no path to 35 without a new adapter.
- With the new code it also gives 20 at first, and hasMore is true.
- After one loadMore the limit is 40. Since 35 < 40, getCount gives 35 and hasMore is false.
- A second loadMore changes nothing.

With 12 beans, getCount gives 12 before and after, whatever the flag, and hasMore is false from the start. With exactly 20 beans, both the old and the new expression give 20, because the strict comparison falls through to the limit, which equals the size.

getItem now returns mData.get(i) and getItemId returns i. Nothing in the program seems to rely on the old null and zero. The one caller I know of builds the adapter and sets it on a list, so the change should only add information. getView still reads mData.get(i) directly. With getCount never above mData.size(), every position it receives is valid in both modes.

getView builds a fresh row on every call. The distance text is only written when the value is not "0.0". That is still safe here because no recycled row is reused, and I leave that behaviour as it is. The file header says the list is limited to 20 rows unless isLoadingAll is set. The field Javadoc speaks of "at most the first 20", and the comment in getCount gives only the three fixed cases. All three become incomplete once the limit can grow, so I rewrite them to describe the stepping.

Tests should pin down several things:
- getCount for 12, 20, 35 and 45 beans with the flag false before any loadMore, expecting 12, 20, 20 and 20.
- The same lists after one loadMore, expecting 12, 20, 35 and 40, and after two calls, where 45 gives 45.
- hasMore flipping to false exactly when getCount reaches the list size, and loadMore leaving getCount unchanged once it has.
- setLoadingAll(true) on the 45-bean list giving 45 at once. Turning it off again falls back to the current limit, not to a fresh 20.
- setData with a new 35-bean list after earlier loadMore calls giving 20 again.
- getItem returning the same bean instance as the list at that position.

The constructor path must be checked as well: passing true gives the full size, and passing false gives 20 with a longer list.

I do not change the layout, the view ids or the holder, and I do not change the row text format. The road number with stake, the bridge name, the span type and the distance prefix all stay as they are. The fields keep their names and package visibility, so any code in the package that touches mData or isLoadingAll directly keeps working. Only the field comment changes, to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a bridge search-result list. Each row is a freshly inflated
  * item_search_bridge view, filled from the BridgeListBean at the same position in the list passed
- * to the constructor. getCount limits the list to 20 rows unless isLoadingAll is set. getView then
+ * to the constructor or to setData. getCount limits the list to visibleLimit rows, which starts at
+ * PAGE_SIZE and grows by PAGE_SIZE with each loadMore call, unless isLoadingAll is set. getView then
  * sets the road number with an optional centre stake, the bridge name, the span type and, when it
  * is nonzero, the distance.
  */
@@ -22,13 +23,23 @@
 //SearchResult_bridgeListAdapter[桥梁数据列表适配器]
 public class SearchResult_bridgeListAdapter extends BaseAdapter{
 
+    /**
+     * Number of rows revealed per step while isLoadingAll is false.
+     */
+    public static final int PAGE_SIZE = 20;
+
     Context context;
     List<SearchResultEntety.BridgeListBean> mData;
     /**
      * When true, getCount exposes every bean in mData; when false, it exposes at most the first
-     * 20.
+     * visibleLimit.
      */
     boolean isLoadingAll;
+    /**
+     * How many rows getCount exposes while isLoadingAll is false. Starts at PAGE_SIZE, grows by
+     * PAGE_SIZE on every loadMore call that reveals rows, and goes back to PAGE_SIZE in setData.
+     */
+    int visibleLimit = PAGE_SIZE;
 
     public SearchResult_bridgeListAdapter(Context context, List<SearchResultEntety.BridgeListBean> mData, boolean isLoadingAll) {
         this.context = context;
@@ -39,19 +50,59 @@
     @Override
     public int getCount() {
 
-        // With 35 beans and isLoadingAll false this gives 20. With 12 beans it gives 12 whatever
-        // the flag. With 35 beans and isLoadingAll true it gives 35.
-        return mData.size()<20||isLoadingAll?mData.size():20;
+        // With 35 beans, isLoadingAll false and no loadMore call this gives 20; after one loadMore
+        // it gives 35. With 12 beans it gives 12 whatever the flag. With 35 beans and isLoadingAll
+        // true it gives 35.
+        return mData.size()<visibleLimit||isLoadingAll?mData.size():visibleLimit;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Returns true when some beans in mData are still hidden behind the row limit.
+     */
+    public boolean hasMore() {
+        return getCount() < mData.size();
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE further rows, if any are hidden, and refreshes the list.
+     */
+    public void loadMore() {
+        if (!hasMore()) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the limited list and the complete list and refreshes it.
+     */
+    public void setLoadingAll(boolean isLoadingAll) {
+        if (this.isLoadingAll == isLoadingAll) {
+            return;
+        }
+        this.isLoadingAll = isLoadingAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the beans shown by the list, goes back to the first PAGE_SIZE rows unless
+     * isLoadingAll is set, and refreshes it.
+     */
+    public void setData(List<SearchResultEntety.BridgeListBean> data) {
+        this.mData = data;
+        this.visibleLimit = PAGE_SIZE;
+        notifyDataSetChanged();
     }
 
     @Override
